The reflection helpers in the base test case (construct, callPrivateMethod and method) only accept the target class as a fully qualified name string. Tests therefore end up writing Subject.class.getName() or, worse, hand-typed class names that silently go stale when a class is renamed or moved, and nested classes need the awkward binary name. Tests should be able to pass the class object itself to these helpers and get exactly the same behaviour as passing its name today. A missing class should fail with a clear message rather than an obscure error.

Today the three reflection entry points take a String. construct(String) and construct(String, Class[], Object[]) both delegate to callPrivateMethod(String, String, Class[], Object, Object[]) with the constructor lookup they already use. callPrivateMethod forwards straight to LanvotroTestUtility.callPrivateMethod. method is documented as "Same as callPrivateMethod." and forwards to the same utility call. Nothing in these lines accepts a Class, even though the test author almost always has the class literal at hand.

In the tests that use this base class, the pattern is construct(Subject.class.getName(), new Class[] { String.class }, new Object[] { "x" }). The getName() call is pure ceremony. The worse variant is a literal string such as "com.example.Subject". The compiler cannot check it, and refactoring tools may not update it. For a nested class, the author has to know that the lookup wants the binary name with a dollar sign and not the dotted source name.

The feature is a set of Class-accepting overloads: construct(Class), construct(Class, Class[], Object[]), callPrivateMethod(Class, ...) and method(Class, ...). Each one turns the class into its name and hands it to the existing String version. I want the new overloads to be thin adapters, not a second implementation. That way the String path stays the single source of behaviour, including the constructor lookup and whatever LanvotroTestUtility does with the name.

One alternative is to push Class support down into LanvotroTestUtility so it can skip the name round trip. That utility lives elsewhere and its API is shared. This task is about the convenience surface of the test case, so I keep it inside this class. Another alternative is to make the String methods call Class.forName first and then a Class-based core. That would change how today's String callers resolve classes, and I don't want to touch that.

Conversion goes through one small private helper. It returns targetClass.getName() and throws an IllegalArgumentException with the message "target class must not be null" when given null. Without the helper, a null would produce a bare NullPointerException from inside an overload, with no hint of which argument was wrong. The check belongs to this feature because it is the only new way a caller can hand in a bad target. I place the helper next to loadClass, the other small static class utility in the file.

Overload resolution is the main compatibility concern. Every existing call passes a String expression or a string literal as the first argument. Those calls still bind to the String overloads, because a String is not convertible to Class. Inside the new construct(Class) I call construct(nameOf(targetClass)). nameOf returns String, so that call binds to the String version, not back to itself. The same holds for construct(Class, Class[], Object[]) and callPrivateMethod(Class, ...). method(Class, ...) forwards to callPrivateMethod(Class, ...), so it also ends on the String path. The one call that changes meaning is a literal null as the first argument. It becomes ambiguous at compile time, but nobody can rightly pass null as a class name today, since the lookup would fail anyway.

The existing construct(String) overload gets a short doc comment so the pair reads symmetrically next to the new ones. I leave the existing "Same as callPrivateMethod." comment on method alone, because it is still true for the String version. The new method(Class, ...) gets its own comment pointing at the Class-taking callPrivateMethod.

Edge cases. For a top-level class, getName returns the dotted fully qualified name, exactly what callers type today. For a nested class, it returns the binary name with the dollar sign, which is what Class.forName-style lookups expect. So construct(Outer.Inner.class) works where a hand-typed "Outer.Inner" would not. For an array or primitive class, getName yields names like "[Ljava.lang.Object;" or "int". Constructing those fails exactly as it would if the caller passed that name today, so I add no special handling. Class loaders are the subtle case. The name is probably resolved by LanvotroTestUtility against the loader of LanvotroTestCase. If a test hands in a class defined by some other loader, the lookup may find a different class of the same name or none at all. That matches the String behaviour, and I accept it rather than widen the feature.

Take construct(Subject.class.getName(), new Class[] { String.class }, new Object[] { "x" }) with Subject a top-level class. Today the name string flows into callPrivateMethod and the utility builds the instance. With the change, construct(Subject.class, new Class[] { String.class }, new Object[] { "x" }) computes the same name through nameOf, calls the identical String overload and returns the same object. For callPrivateMethod(Subject.class, "helper", new Class[] {}, subject, new Object[] {}), the utility receives exactly the arguments it would have received for callPrivateMethod(Subject.class.getName(), "helper", ...).

For the failure case, construct((Class) null) today does not compile at all, since there is no such overload. Afterwards it throws IllegalArgumentException("target class must not be null") before any reflection happens. construct((String) null) keeps whatever behaviour the utility has today, because the String path is untouched.

Nothing else in the class needs to move. runBare, the Mockingbird checks, the field setters and the assertion delegates have nothing to do with naming a class for reflective construction. storeStaticField already takes a Class, so it needs no companion.

A test should pin down several things. construct(SomeClass.class) and construct(SomeClass.class.getName()) yield equal kinds of objects through a private constructor. The argument-taking overload passes parameters through. callPrivateMethod and method with a Class reach a private method and return its result. A nested class works through the Class overload. A null Class raises IllegalArgumentException with the stated message. The existing string-based assertions in the test case should keep passing unchanged, which confirms that resolution for String callers did not shift.

@@ -191,6 +191,10 @@
         setPrivateField(target, fieldName, newValue);
     }
 
+    /**
+     * Constructs an instance of the class named strClass through its no-argument
+     * constructor, even when that constructor is private.
+     */
     protected static Object construct( String strClass ) throws Exception {
         return callPrivateMethod(strClass, strings[0], new Class[]{}, null, new Object[]{});
     }
@@ -205,6 +209,33 @@
         return LanvotroTestUtility.callPrivateMethod(strClass, methodName, parmTypes, caller, args);
     }
 
+    /**
+     * Constructs an instance of the given class through its no-argument constructor,
+     * even when that constructor is private. Same as passing targetClass.getName().
+     */
+    protected static Object construct( Class targetClass ) throws Exception {
+        return construct(nameOf(targetClass));
+    }
+
+    /**
+     * Constructs an instance of the given class through the constructor matching
+     * parmTypes, even when that constructor is private. Same as passing
+     * targetClass.getName().
+     */
+    protected static Object construct( Class targetClass, Class[] parmTypes, Object[] args1 ) throws
+            Exception {
+        return construct(nameOf(targetClass), parmTypes, args1);
+    }
+
+    /**
+     * Same as callPrivateMethod taking a class name, but takes the class itself so
+     * that renaming or moving the class cannot leave a stale name behind.
+     */
+    protected static Object callPrivateMethod( Class targetClass, String methodName, Class[] parmTypes, Object caller, Object[] args ) throws
+            Exception {
+        return callPrivateMethod(nameOf(targetClass), methodName, parmTypes, caller, args);
+    }
+
     public Class getTargetClass() {
         return null;
     }
@@ -217,6 +248,14 @@
         return LanvotroTestUtility.callPrivateMethod(strClass, methodName, parmTypes, caller, args);
     }
 
+    /**
+     * Same as callPrivateMethod taking a Class.
+     */
+    protected static Object method( Class targetClass, String methodName, Class[] parmTypes, Object caller, Object[] args ) throws
+            Exception {
+        return callPrivateMethod(targetClass, methodName, parmTypes, caller, args);
+    }
+
     protected static void storeStaticField( Class referentClass, String fieldName ) throws
             NoSuchFieldException {
         LanvotroTestUtility.storeStaticField(referentClass, fieldName);
@@ -270,6 +309,16 @@
 
     public static void assertEquals(String message, String expected, String actual) {
         LanvotroTestUtility.assertEquals(message, expected, actual);
+    }
+
+    /**
+     * Returns the name under which the reflection helpers look up the given class.
+     */
+    private static String nameOf( Class targetClass ) {
+        if (targetClass == null) {
+            throw new IllegalArgumentException("target class must not be null");
+        }
+        return targetClass.getName();
     }
 
     static Class loadClass(String classname) {
